The vote tests mostly prove the happy path by its toast. When a cast is refused for an empty selection, nothing shows that the server state is left alone. The multiple-choice test never checks that a ballot was stored. Changing a pick before voting, and taking a multiple-choice pick back, are not tested at all. On the publishing side, the tests check the first stored option or the count, never the whole list in order. No test covers a blank option in the middle of the form, or added empty rows next to a single filled one. These refusal and correction paths need coverage.

Today the single-choice test clicks `tv_click` with nothing picked and only asserts the toast "请选择后投票". Afterwards it asserts `ballots(1)` is 3 and explains that vote 1 held two ballots before. That comment gives me a known baseline. A refused cast that still wrote a ballot would break the later assertion of 3, but only indirectly. The failure would then read as a counting error instead of pointing at the refusal. I want an explicit check that `ballots(1)` is still 2 right after the refusal toast, so a broken guard fails at the line that describes it.

The multiple-choice test is weaker. It asserts the refusal toast "请至少选择一项后投票", then "投票成功", then percentages in the list. It never reads `ballots(2)` at all. I don't know how many ballots vote 2 holds in the test server's state, and I won't pretend to. So I capture `ballots(2)` once the detail screen is open, before any click. After the refusal I assert the count is unchanged, and after the successful cast I assert it has grown. I am less sure how many rows a two-pick cast adds, since each pick is counted for its own option, so "greater than before" is as much as I claim there.

Two user behaviours have no test. In a single-choice vote, a user may tap one option and then change their mind. The first test picks row 1 directly, so nothing shows that an earlier pick on row 0 is dropped. I add a test that picks row 0 and then row 1 and casts. It expects the same outcome as the direct pick: `ballots(1)` becomes 3, and the list shows "国际比较", "2票", "66.67%" and "已有3人参与投票". If row 0's earlier pick leaked into the ballot, the participant line or the share of row 1 would differ. Under the present suite this path runs nowhere. With the new test it must give exactly what picking row 1 alone gives.

The second missing behaviour is taking a pick back in a multiple-choice vote. Tapping row 0 twice should leave nothing selected. The vote must then be refused with the same message as an untouched form, and `ballots(2)` must stay at its captured value. The `clickItem` chain already used in the file returns the `ui` for further calls, so `clickItem("brl_view", 0).clickItem("brl_view", 0).click("tv_click")` reads the same way as the existing multiple-pick line.

On the publishing side, `publishedVoteShowsInTheTopicsVotes` ends with one long nested cast. It pulls the options list out of `ui.server.state.find("votes", "voteName", ...)`, casts element 0 to a map and reads "voteContent". `aClearedOptionIsNotPublished` repeats the first half of that expression to take the size. I want more assertions of this kind. I'll factor the lookup into two small private helpers next to `ballots`: one returns the stored options list for a vote name, and one returns the "voteContent" of the option at an index. The second returns `Object`, as the current expression effectively does, so `assertEquals` compares the same way it does today. It needs `java.util.Map`. The file writes `java.util.Map` fully qualified in that expression, but it imports `java.util.List`. I'll import `Map` as well and drop the qualified form.

With the helpers, the publish test can pin the whole stored result. There are exactly two options, "同意" at index 0 and "不同意" at index 1. The existing comment already says options are stored in entry order. Today only index 0 is checked, so a publisher that stored the second row twice, or appended a stray empty option, would pass. Under the new assertions the list must be ["同意", "不同意"] and nothing more. I keep the existing check on index 0 and only add to it.

The cleared-option test asserts a size of 2 after the third row is filled with "混合" and emptied again. I keep that size check through the helper and add that the two stored texts are "线上" and "线下" in that order. A size of 2 alone would also accept "线上" and "混合" if the cleared row's old text were read from somewhere stale.

A new publishing test covers a gap the cleared-row case does not reach: a blank row between filled ones. The form starts with two rows. The publish test shows that filling only row 0 is refused with "选项至少输入两个", so row 1 starts empty. In the new test I fill row 0 with "会议室" and add a third row with `tv_add`, leaving rows 1 and 2 empty. Publishing is refused with "选项至少输入两个", because empty rows don't count towards the minimum however many are added. Then I fill row 2 with "线上会议" and publish again. The publish succeeds with two stored options, "会议室" then "线上会议". Skipping the blank must not shift or reorder what follows it.

Row indexing goes through the existing `option` helper. Its comment warns that rows are attached children of the RecyclerView. Three rows are already used the same way in the cleared-option test, so index 2 stays within what is laid out after one `tv_add`.

I also consider asserting that a refused publish stores no vote under that name. But I don't know what `find` does when nothing matches; it might return null or it might throw. Rather than build a check on that, I leave refused publishes to their toasts. Once the user corrects the form, the later success assertions prove the end state.

I also keep away from the pie the class comment mentions. No view id for it appears in these tests, and guessing one would make the test depend on a name I can't ground. Similarly, the detail screen for an ended vote (the "已结束" row) is left alone, since the file shows nothing of what that screen should display.

The header comment says the tests cast votes, read counts and check stored options. It should now also say that refused casts and publishes are checked, and that they store nothing or publish only the filled options. I'll add one sentence to it and leave the rest of its wording as it is.

No existing assertion is loosened or removed. Every new test logs in with the same numbers the neighbouring tests use, "13800000003" for the single-choice vote and "13800000004" for the rest, and opens screens through the same `open` and `openTopicVotes` helpers. `tearDown` stops the UI after each one as before. Each publishing test publishes under its own vote name, "座谈地点" for the new one, so lookups by `voteName` cannot collide with the names the other tests publish.

@@ -3,7 +3,8 @@
  * voteStatus into shared preferences before launch. A topic's vote list is opened with the intent
  * extras the topic screens pass. The tests cast single and multiple choice votes and read the
  * counts shown as a list, and they publish new votes and check the stored options in the test
- * server's state.
+ * server's state. Refused casts must leave the ballots as they were, and refused or partly blank
+ * publishes must store only the filled options, in entry order.
  */
 package com.valvilia.counsellor.home;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 /** A topic's votes, publishing a vote, voting and seeing the counts as a list and a pie. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,15 @@
         return ((List<?>) ui.server.state.find("votes", "id", voteId).get("ballots")).size();
     }
 
+    /** The options stored for the vote published under that name, in the order they are kept. */
+    private List<?> storedOptions(String voteName) {
+        return (List<?>) ui.server.state.find("votes", "voteName", voteName).get("options");
+    }
+
+    private Object storedOption(String voteName, int index) {
+        return ((Map<?, ?>) storedOptions(voteName).get(index)).get("voteContent");
+    }
+
     @Test
     public void singleChoiceVoteChangesTheCounts() {
         ui.loggedInAs("13800000003");
@@ -66,6 +77,8 @@
         assertTrue(ui.texts().contains("投票详情(单选)"));
         ui.click("tv_click");
         assertEquals("请选择后投票", ui.toast());
+        // A refused vote stores no ballot, so vote 1 still holds its two.
+        assertEquals(2, ballots(1));
         ui.clickItem("brl_view", 1).click("tv_click");
         assertEquals("投票成功", ui.toast());
         // Vote 1 held two ballots before, so this one makes three. The option at row 1 then has 2
@@ -81,15 +94,43 @@
         ui.loggedInAs("13800000004");
         open(2, 0);
         assertTrue(ui.texts().contains("投票详情(多选)"));
+        int before = ballots(2);
         ui.click("tv_click");
         // A multiple-choice vote refuses an empty selection with its own message.
         assertEquals("请至少选择一项后投票", ui.toast());
+        assertEquals(before, ballots(2));
         ui.clickItem("brl_view", 0).clickItem("brl_view", 1).click("tv_click");
         assertEquals("投票成功", ui.toast());
+        assertTrue(ballots(2) > before);
         String texts = ui.click("tv_list").texts();
         // Each of the two picks is counted for its own option, so the list shows separate counts
         // and shares for them.
         assertTrue(texts, texts.contains("2票") && texts.contains("50.00%") && texts.contains("25.00%"));
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastPick() {
+        ui.loggedInAs("13800000003");
+        open(1, 0);
+        // Row 0 is picked and then replaced by row 1, so the vote gains one ballot and row 1 ends
+        // with the same count and share as when it is picked alone.
+        ui.clickItem("brl_view", 0).clickItem("brl_view", 1).click("tv_click");
+        assertEquals("投票成功", ui.toast());
+        assertEquals(3, ballots(1));
+        String texts = ui.click("tv_list").texts();
+        assertTrue(texts, texts.contains("国际比较") && texts.contains("2票") && texts.contains("66.67%"));
+        assertTrue(texts.contains("已有3人参与投票"));
+    }
+
+    @Test
+    public void multipleChoicePickTakenBackIsRefused() {
+        ui.loggedInAs("13800000004");
+        open(2, 0);
+        int before = ballots(2);
+        // A second click on the same row takes the pick back, which leaves nothing selected.
+        ui.clickItem("brl_view", 0).clickItem("brl_view", 0).click("tv_click");
+        assertEquals("请至少选择一项后投票", ui.toast());
+        assertEquals(before, ballots(2));
     }
 
     /** VoteActivity as the topic screens open it (VoteActivity.launch). */
@@ -149,8 +190,10 @@
         assertTrue(ui.top() instanceof VoteActivity);
         assertTrue(ui.texts().contains("是否增加一次座谈"));
         // Options are stored in entry order, so the first stored option holds the first row's
-        // text.
-        assertEquals("同意", ((java.util.Map<?, ?>) ((List<?>) ui.server.state.find("votes", "voteName", "是否增加一次座谈").get("options")).get(0)).get("voteContent"));
+        // text and the second holds the second row's, with nothing after them.
+        assertEquals("同意", storedOption("是否增加一次座谈", 0));
+        assertEquals("不同意", storedOption("是否增加一次座谈", 1));
+        assertEquals(2, storedOptions("是否增加一次座谈").size());
     }
 
     @Test
@@ -168,6 +211,28 @@
         option(2, "");
         ui.click("tv_title_finish");
         assertEquals("发布成功", ui.toast());
-        assertEquals(2, ((List<?>) ui.server.state.find("votes", "voteName", "座谈形式").get("options")).size());
+        assertEquals(2, storedOptions("座谈形式").size());
+        assertEquals("线上", storedOption("座谈形式", 0));
+        assertEquals("线下", storedOption("座谈形式", 1));
+    }
+
+    @Test
+    public void aBlankMiddleOptionIsSkippedAndOrderKept() {
+        ui.loggedInAs("13800000004");
+        openTopicVotes();
+        ui.click("ll_new_vote");
+        ui.type("et_ztask_name", "座谈地点").click("ll_time").click("tv_finish");
+        option(0, "会议室");
+        ui.click("tv_add");
+        // Rows 1 and 2 are still empty, and empty rows do not count towards the two options.
+        ui.click("tv_title_finish");
+        assertEquals("选项至少输入两个", ui.toast());
+        option(2, "线上会议");
+        ui.click("tv_title_finish");
+        assertEquals("发布成功", ui.toast());
+        // The blank row between them is skipped without moving the row after it out of order.
+        assertEquals(2, storedOptions("座谈地点").size());
+        assertEquals("会议室", storedOption("座谈地点", 0));
+        assertEquals("线上会议", storedOption("座谈地点", 1));
     }
 }
